The rounded banner and the single promotional image on the music home tab have no way to disappear. When the advertising endpoints return no items, or nothing has arrived yet, the screen shows an empty rounded box and a bare image area. When a pull-down refresh comes back empty, the old slides keep rotating and the old image can still be tapped, even though the server no longer offers them. Both slots should collapse whenever there is nothing to show and reappear once items arrive, so that stale or blank advertising never takes up space.

Today the banner and the image view are configured in initView. Their content is filled in only by showQuestionBanner and showQuestionImg. Both callbacks start with the same guard: if dataBeanList is null or has size 0, they return at once. The comment above the banner guard says so plainly: whatever the banner showed before stays in place. Nothing ever changes the visibility of mBanner or ivImage, so both always occupy their layout space.

That guard causes two visible problems. The first is at startup. Until the first getQuestionBanner or getQuestionMiddle response arrives, the banner is an empty rounded box and the image is whatever the layout gives it. If the responses never carry items, that stays true for as long as the tab is open.

The second is after a refresh. The pull-down listener reissues getQuestionBanner and getQuestionMiddle. If the server has since withdrawn its banner items, the response list is empty and the guard returns. The banner keeps auto-playing the old slides every 3000 milliseconds. The OnBannerListener attached in the previous call still captures the previous dataBeanList, so a tap still jumps to a withdrawn item. The image behaves the same way: its NoDoubleClickListener still holds the old list and opens dataBeanList.get(0) from the stale response.

I want one rule for both slots. A response with at least one item shows the slot and fills it. A response with no items collapses it. Before any response arrives, the slot starts collapsed. I considered keeping the views visible and swapping in a placeholder image instead. However, zhanweitu is already the loading and error image, and a placeholder is just as meaningless as an empty box. It would also still leave a click target. Collapsing to View.GONE is the honest state.

I also considered moving the hide logic into stopRefresh. That callback only signals that the pull-down finished, though, and says nothing about whether either list was empty. It also does not run on the initial load from initView. The empty branch of each show method is the only place that knows there is nothing to display, so that is where the hiding has to happen.

I will put the work in two small private helpers. hideQuestionBanner calls mBanner.stopAutoPlay(), so the hidden slides stop cycling and no handler keeps ticking on a GONE view. It then sets the banner to View.GONE and replaces images with a fresh empty list, so the field no longer claims to hold the withdrawn slides. The doc comment on images needs a small correction to match. hideQuestionImg clears the Glide request on ivImage, which also cancels a load that may still be in flight from an earlier response. It removes the click listener by passing null, then sets the view to View.GONE. Glide.with(getActivity()) needs a live activity, so the clear only runs when getActivity() is not null. The visibility and listener changes are plain view calls and are safe either way.

Ordering matters on the show path. A view that is GONE never gets laid out, so it has zero size. Glide waits for a measured size before decoding into a ViewTarget, and the banner's pager also needs real dimensions. So the banner becomes View.VISIBLE right after the guard and before the setters and start(). In showQuestionImg, ivImage becomes View.VISIBLE after the existing getActivity() null check and before the Glide load. If the fragment has already lost its activity, the method returns early and the view is left as it was, which is harmless.

In initView I collapse both views right after the outline setup, before the presenters are attached and the two requests go out. One edge case: if a request fails and the presenter never calls the show method, both slots stay collapsed. That matches the "nothing to show" state and is better than an empty frame. A later successful refresh brings them back. The auto-play, style, indicator, delay and click behaviour for non-empty responses stay exactly as they are, and so does the rule that the image uses only the first item.

Two examples show the difference. Suppose the first banner response holds two items and a later refresh returns an empty list. Under the present code, the two slides keep rotating every 3000 milliseconds and tapping slide 1 still calls jumpActivity with the old second item. Under the new code, the first response makes the banner visible with two slides. The empty refresh stops auto-play, sets the banner to GONE and resets images, so there is nothing to tap. For the image, suppose a middle response contains three items and a later one contains none. Today the first picture stays and still opens the old item. Afterwards the view is cleared, loses its listener and collapses. A response with items later on makes it visible again and binds to that response's first item.

A test should check several things. Both views are GONE right after the view is created. A non-empty list makes each of them VISIBLE. A later empty list or null returns each view to GONE. After that, the image has no click listener. The existing tab lookup of the fragment in MainActivity's pager, created through newInstance with two empty strings, is unaffected, since no public signature changes.

@@ -61,8 +61,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Raw list of the banner items' image values; rebuilt on each showQuestionBanner call and
-     * handed to the banner.
+     * Raw list of the banner items' image values; rebuilt on each showQuestionBanner call that
+     * carries items and handed to the banner. Emptied when a response brings no banner items.
      */
     private List images;
 
@@ -127,6 +127,10 @@
             }
         });
         mBanner.setClipToOutline(true);
+        // Both advertising slots stay collapsed until a response with at least one item arrives,
+        // so the screen never shows an empty rounded box or a bare image area in their place.
+        mBanner.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
 
         musicHomePresenter = new MusicHomePresenter();
         musicHomePresenter.attachView(this);
@@ -208,11 +212,14 @@
 
     @Override
     public void showQuestionBanner(List<AdsenseAddressBean.DataBean> dataBeanList) {
-        // A null or empty response returns before touching the banner, so whatever it showed
-        // before stays in place.
+        // A null or empty response means there is nothing to advertise: the banner is collapsed
+        // and stops rotating instead of keeping the previous slides on screen.
         if (dataBeanList == null || dataBeanList.size() == 0) {
+            hideQuestionBanner();
             return;
         }
+        // Shown before start() so the banner lays out with its real size for the new slides.
+        mBanner.setVisibility(View.VISIBLE);
         //设置自动轮播
         mBanner.isAutoPlay(true);
         //设置banner样式
@@ -250,7 +257,10 @@
 
     @Override
     public void showQuestionImg(List<AdsenseAddressBean.DataBean> dataBeanList) {
+        // Without items the image slot is collapsed and loses its click target, rather than
+        // keeping the previous picture and jump.
         if (dataBeanList == null || dataBeanList.size() == 0) {
+            hideQuestionImg();
             return;
         }
         // Glide.with(getActivity()) needs a live Activity, and a response that arrives after the
@@ -258,6 +268,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Made visible before loading, since a GONE view is never measured and Glide waits for
+        // a size.
+        ivImage.setVisibility(View.VISIBLE);
         // The same placeholder image shows while loading and on failure. DiskCacheStrategy.ALL
         // keeps both the downloaded data and the decoded result in the disk cache.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu)
@@ -283,6 +296,29 @@
         });
     }
 
+    /**
+     * Collapses the banner when the server has no banner items and stops its rotation so the
+     * hidden slides do not keep cycling.
+     */
+    private void hideQuestionBanner() {
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+        images = new ArrayList();
+    }
+
+    /**
+     * Collapses the single image when the server has no middle item. The pending or finished
+     * Glide load is cleared and the click listener removed, so a tap can no longer open the
+     * previous item.
+     */
+    private void hideQuestionImg() {
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(ivImage);
+        }
+        ivImage.setOnClickListener(null);
+        ivImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void stopRefresh() {
         // Only the refresh indicator is closed; this screen registers no load-more listener.
